Tapping the logout row on the home tab logs the inspector out at once. It clears the stored login data and closes the inspector screens, with no chance to back out. A stray tap costs a full re-login. Logging out should first ask for confirmation, and cancelling should leave everything untouched.

Today the click listener on ll_addCar03 runs the whole logout as soon as the row is tapped. It calls SharePreferencesUserDetection.getclear with Config.USERDETECTION, then sendBR, then mActivity.finish. The row sits in a list of shortcut rows, and the other four rows only open screens. A mis-tap on this one is easy. It is also destructive, because the stored inspector data is wiped and the host activity ends.

I want a simple yes/no prompt in front of that sequence. The platform's AlertDialog.Builder, built on mActivity, gives this in a few lines. It needs no new layout and no new class. The three logout calls move, unchanged and in the same order, into the positive button's DialogInterface.OnClickListener. The ordering comment moves with them: preferences cleared first, broadcast sent through the host, host finished last. It stays true there. The negative button gets a null listener, so it only dismisses the dialog. The fragment likely has its own dialog helper somewhere, but its API is not used anywhere I can rely on. So I use the standard dialog rather than guess at it. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For the edge cases, pressing back or tapping outside the dialog cancels it like the negative button. Nothing is cleared, no broadcast goes out and the activity stays. Finishing the activity from inside the positive callback is safe. The dialog closes itself as part of handling the button, and finish takes effect afterwards. The broadcast's action, its "type" extra of 1 and the cleared preference key all stay as they are. Whatever receives the broadcast therefore sees the same thing as before, just after a confirmation.

Example: a single tap on the logout row currently clears the data and closes the screens immediately. With the prompt, the same tap only shows the question. Choosing "取消" leaves the inspector logged in on the same tab. Choosing "确定" runs exactly the old sequence. A test should pin down that nothing is cleared or broadcast until the positive button is pressed, and that it all happens once it is.

@@ -6,6 +6,8 @@
  */
 package com.wk.hemacar.main.main_detection.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,12 +68,22 @@
             @Override
             public void onClick(View v) {
 
-                // The order matters: preferences are cleared first, so anything reacting to the
-                // broadcast already sees the logged-out state, and the host is finished last
-                // because the broadcast is sent through it.
-                SharePreferencesUserDetection.getclear(mActivity, Config.USERDETECTION);
-                sendBR();
-                mActivity.finish();
+                // Logging out wipes the stored inspector data, so ask before doing it.
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The order matters: preferences are cleared first, so anything reacting to the
+                                // broadcast already sees the logged-out state, and the host is finished last
+                                // because the broadcast is sent through it.
+                                SharePreferencesUserDetection.getclear(mActivity, Config.USERDETECTION);
+                                sendBR();
+                                mActivity.finish();
+                            }
+                        })
+                        .show();
 
             }
         });
